This defaults holder always reports the memory, disk and network cache policies as enabled. Nobody can build a set of defaults that, for example, turns off the disk cache or forbids network reads. The three policies appear in toString and take part in hashCode, yet they are fixed constants and no instance can differ in them.

Each instance should be able to carry its own three cache policies. Existing construction with the five current arguments must keep working and keep all three policies enabled. Printing, equality and hashing must reflect the chosen policies.

Today Defaults2 stores five values: fileSystem, the fetcher and decoder coroutine contexts, sizeResolver and extras. Everything else it describes is read from constants at call time. In toString the memory, disk and network cache policy entries all print CachePolicyState.ENABLED. In hashCode the same constant is hashed three times in the slots between the decoder context and the factory selectors. equals never looks at cache policies at all, because there is nothing per instance to compare.

So every instance claims to enable all three caches. That is a real gap for a type whose job is to describe defaults. Cache policy is one of the settings a caller most plausibly wants to vary, for example to build a set of defaults that never touches the disk cache. With the present class the only option is to wrap or ignore it. The class already prints and hashes the policies as if they were part of its state, so making them real state is the natural next step.

I plan to store three new public final fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, all typed CachePolicyState. ENABLED is referenced as CachePolicyState.ENABLED, so it is probably an enum constant of that type, and a field of that type can hold it. The fields follow the file's existing style: public final, assigned once in the constructor, with no accessors.

Compatibility with current callers matters most. The five-argument constructor stays with the same parameter order and types. Instead of assigning fields itself, it delegates through this(...) to a new eight-argument constructor and passes CachePolicyState.ENABLED for all three policies. Anything built with five arguments today therefore ends up with exactly the values that toString and hashCode have always assumed. The two constructors differ in arity, so a call with nulls cannot become ambiguous. The static initialiser that builds DEFAULT keeps calling the five-argument form, so DEFAULT gets all three policies enabled without touching that block.

For the new constructor I put the policies where toString already lists them: after the decoder context and before sizeResolver. That keeps one consistent reading order across the constructor, toString and the hashCode chain. Appending the policies at the end would also have worked, but then the constructor order would no longer match the printed and hashed order. The file clearly takes care to keep those two aligned.

I considered an alternative. The file already treats interceptor context, factories, scale and precision as fixed constants, so I could add setters, or a single enabled/disabled switch for all caching. A setter would break the final, immutable shape of the class. A single switch would not let anyone keep the memory cache while dropping network reads, and that is the kind of split the three separate entries in toString already suggest. Three independent fields is the smallest change that matches the existing vocabulary. The other constants stay constants, because the task is only about cache policies.

toString swaps the three CachePolicyState.ENABLED references for the fields. The comment above it says that entries not stored here print the same constants for every instance and that only the stored fields differ. It currently says five stored fields, so that number becomes eight. For a five-argument instance the printed text is unchanged: memoryCachePolicy=, diskCachePolicy= and networkCachePolicy= still print whatever ENABLED's toString gives, because the fields hold that very constant.

In hashCode the three CachePolicyState.ENABLED.hashCode() terms become memoryCachePolicy.hashCode(), diskCachePolicy.hashCode() and networkCachePolicy.hashCode() in the same three slots. For an instance built with five arguments each field is the ENABLED object, so each term equals the old one. The whole 31 * result + h chain yields the same int as before. Take the doc comment's own example of a fileSystem hash of 2: the chain starts at 62, adds the fetcher term, and every later step is identical, so the result matches the old one bit for bit. The doc comment's claim that the constant terms add the same amount for every instance and only stored fields tell instances apart stays true, because the policies are now stored fields.

equals gains three checks after the decoder context comparison, using Intrinsics.areEqual like the others. The policies are probably enum constants, so a plain reference comparison would work too. Still, staying with areEqual keeps the method uniform and tolerates nulls in the same way the other checks do. A concrete pair shows the effect. Two instances share fileSystem, both contexts, sizeResolver and extras. One has all policies ENABLED, the other has a different diskCachePolicy value, if CachePolicyState offers one. Today such a pair cannot be built at all. With the new lines, equals returns false at the disk check, and hashCode almost surely differs because that slot contributes a different hash.

Null handling deliberately follows the existing contract. The constructor doc says no argument is checked for null and that hashCode throws NullPointerException on a null stored field. That sentence covers the new fields automatically. I keep it on the five-argument constructor and add a short doc to the eight-argument one saying the same about a null policy. equals will still accept nulls through areEqual, and toString will print "null". Adding null checks now would change behaviour relative to the other five fields, and the task does not ask for that. The class header comment also needs mending. It currently says five values are stored and lists cache policies among the fixed constants. It should say eight are stored, list the three policies among them, and note that DEFAULT has all three enabled.

There is one more thing to keep in mind. hashCode still hashes extras.values while equals compares the extras objects themselves. That asymmetry is existing behaviour and unrelated to cache policies, so I leave it alone.

A test should pin down several things. First, an instance from the five-argument constructor has all three policy fields identical to CachePolicyState.ENABLED. Its toString and hashCode must match those of an eight-argument instance built with the same five values and three ENABLED policies, and the two must be equal in both directions. DEFAULT must report ENABLED for all three. Next, if CachePolicyState has another value, changing only one policy must make equals false, must change the corresponding toString entry, and must leave the other two entries untouched. Finally, passing a null policy to the eight-argument constructor must let construction and toString succeed while hashCode throws NullPointerException, as the doc now states.

@@ -1,9 +1,10 @@
 /*
- * Holds five configuration values: a class-loader holder, fetcher and decoder coroutine contexts,
- * a size source and extras. DEFAULT is built once when the class loads. Only those five are
- * stored. The interceptor context, cache policies, factories, scale and precision that toString
- * prints are fixed constants, read at call time. equals compares the five stored fields, while
- * hashCode also mixes in the fixed constants.
+ * Holds eight configuration values: a class-loader holder, fetcher and decoder coroutine
+ * contexts, memory, disk and network cache policies, a size source and extras. DEFAULT is built
+ * once when the class loads, with every cache policy set to CachePolicyState.ENABLED. Only those
+ * eight are stored. The interceptor context, factories, scale and precision that toString prints
+ * are fixed constants, read at call time. equals compares the eight stored fields, while hashCode
+ * also mixes in the fixed constants.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ClassLoaderHolder fileSystem;
     public final CoroutineContext decoderCoroutineContext;
     public final SizeSource sizeResolver;
+    public final CachePolicyState memoryCachePolicy;
+    public final CachePolicyState diskCachePolicy;
+    public final CachePolicyState networkCachePolicy;
 
     public static final Defaults2 DEFAULT;
 
@@ -38,7 +42,8 @@
 
     /**
      * No argument is checked for null. hashCode calls hashCode on every stored field and on
-     * extras.values, so a null there makes it throw NullPointerException.
+     * extras.values, so a null there makes it throw NullPointerException. All three cache
+     * policies are set to CachePolicyState.ENABLED.
      */
     public Defaults2(ClassLoaderHolder fileSystem,
                      CoroutineContext fetcherCoroutineContext,
@@ -46,9 +51,35 @@
                      SizeSource sizeResolver,
                      ExtrasMap extras) {
 
+        this(fileSystem,
+                fetcherCoroutineContext,
+                decoderCoroutineContext,
+                CachePolicyState.ENABLED,
+                CachePolicyState.ENABLED,
+                CachePolicyState.ENABLED,
+                sizeResolver,
+                extras);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets each cache policy be chosen. No argument is
+     * checked for null; a null policy makes hashCode throw NullPointerException.
+     */
+    public Defaults2(ClassLoaderHolder fileSystem,
+                     CoroutineContext fetcherCoroutineContext,
+                     CoroutineContext decoderCoroutineContext,
+                     CachePolicyState memoryCachePolicy,
+                     CachePolicyState diskCachePolicy,
+                     CachePolicyState networkCachePolicy,
+                     SizeSource sizeResolver,
+                     ExtrasMap extras) {
+
         this.fileSystem = fileSystem;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
     }
@@ -56,16 +87,16 @@
     @Override
     public String toString() {
         // Entries for values not stored here print the same constants for every instance; only the
-        // five stored fields differ between instances.
+        // eight stored fields differ between instances.
         return "Defaults(" +
                 "fileSystem=" + fileSystem +
                 ", interceptorCoroutineContext=" + InterceptorContextHolder.context +
                 ", fetcherCoroutineContext=" + fetcherCoroutineContext +
                 ", decoderCoroutineContext=" + decoderCoroutineContext +
 
-                ", memoryCachePolicy=" + CachePolicyState.ENABLED +
-                ", diskCachePolicy=" + CachePolicyState.ENABLED +
-                ", networkCachePolicy=" + CachePolicyState.ENABLED +
+                ", memoryCachePolicy=" + memoryCachePolicy +
+                ", diskCachePolicy=" + diskCachePolicy +
+                ", networkCachePolicy=" + networkCachePolicy +
 
                 ", placeholderFactory=" + LocalSelector.CONTEXT_SELECTOR +
                 ", errorFactory=" + LocalSelector.CONTEXT_SELECTOR +
@@ -92,9 +123,9 @@
         result = 31 * result + fetcherCoroutineContext.hashCode();
         result = 31 * result + decoderCoroutineContext.hashCode();
 
-        result = 31 * result + CachePolicyState.ENABLED.hashCode();
-        result = 31 * result + CachePolicyState.ENABLED.hashCode();
-        result = 31 * result + CachePolicyState.ENABLED.hashCode();
+        result = 31 * result + memoryCachePolicy.hashCode();
+        result = 31 * result + diskCachePolicy.hashCode();
+        result = 31 * result + networkCachePolicy.hashCode();
 
         result = 31 * result + LocalSelector.CONTEXT_SELECTOR.hashCode();
         result = 31 * result + LocalSelector.CONTEXT_SELECTOR.hashCode();
@@ -133,6 +164,15 @@
         if (!Intrinsics.areEqual(decoderCoroutineContext, defaults.decoderCoroutineContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(memoryCachePolicy, defaults.memoryCachePolicy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(diskCachePolicy, defaults.diskCachePolicy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(networkCachePolicy, defaults.networkCachePolicy)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(sizeResolver, defaults.sizeResolver)) {
             return false;
         }
